The universal search adapter reads its rows straight from the list that the search screen owns. If that list changes before the matching notify call, for example when old results are cleared or the loading entry is removed, RecyclerView still expects the old rows, and scrolling at that moment can crash with an inconsistency error. While the adapter is attached, its item count, view types and bound entries should keep matching the last announced contents, and list changes should take effect only once a notify method is called. Detached adapters should keep reading the list directly, and the constructor must stay the same.

The adapter has three places that answer RecyclerView's questions about rows: getItemCount returns mList.size, getItemViewType checks mList[position] for null, and onBindViewHolder binds mList[position]. All three read mList at the moment of the call. UniversalSearchActivity passes in its own restaurantSearchDTOs property, so mList is the same object that the activity holds. If the activity changes that list in place, which is probably how results arrive, the adapter's answers change immediately, whether or not any notify method has been called.

RecyclerView does not work that way. It keeps its own item count from the last layout and updates it only after a notification. Between a change to the list and the matching notify call, RecyclerView and the adapter therefore disagree. If a scroll in that window needs a row at a position that RecyclerView still believes in but getItemCount no longer covers, RecyclerView throws an IndexOutOfBoundsException that reports an inconsistency. The window is empty when both steps run in one uninterrupted main-thread call. It is open when the notify is posted, or when the list is cleared before a request and the notify waits for the response.

Suppose 20 results are laid out and the list is cleared when a new query starts. Today getItemCount returns 0 at once, while RecyclerView still works with 20 rows. A fling that asks for position 12 then fails, because 12 is outside a count of 0, and mList[12] would throw on the empty list as well. With the new code shownRows still holds the 20 entries, so getItemCount returns 20, position 12 has its old view type, and the old result is bound. When notifyDataSetChanged arrives, shownRows becomes a copy of the current list, and the next layout uses it.

The loading row has the same problem on a smaller scale. Take five results followed by a null entry, which makes six rows, with the footer at position 5. If the null is removed and the notify is posted, getItemCount drops to 5 today while RecyclerView can still ask for position 5. With the copy, position 5 stays a footer with view type 0 until notifyItemRemoved(5) is dispatched. After that the count is 5 and position 4 is a content row with view type 1.

The fix is to let the adapter answer from the rows it has announced rather than from the live list. The notify methods on RecyclerView.Adapter are final, so I cannot override them to renew the copy. Each of them does reach the registered AdapterDataObserver objects, so an observer owned by the adapter can renew the copy at the right moment. It has to cover full changes as well as changed, inserted, removed and moved ranges. The payload variant of onItemRangeChanged calls the two-argument one by default, so it needs no override of its own.

A simpler idea is to check the position inside getItemViewType and onBindViewHolder and ignore anything out of range. That does not help, because RecyclerView compares the position with getItemCount itself and throws before it reaches those methods. Another option is a submit method that takes a new list, but then the activity would have to change how it feeds the adapter. Copying on notification keeps the constructor and the usual pattern of changing the list and then notifying.

I register the observer in onAttachedToRecyclerView instead of in an init block. setHasStableIds throws if the adapter already has observers, so registering at construction would break a caller that sets it before attaching the adapter. An adapter can also be attached to more than one RecyclerView, and registering the same observer twice throws. For that reason a counter registers the observer on the first attach and unregisters it on the last detach. RecyclerView's own observer only schedules work for later, so the copy is in place before the next layout reads it.

While nothing is attached, shownRows refers to mList itself. A list that is filled after construction but before the adapter is set is therefore picked up in full, and a detached adapter reports the live size as it does today. Detaching drops the copy and returns to the list. The non-null assertion in onBindViewHolder stays valid, because the view type and the bound entry now come from the same shownRows.

Some things do change for callers. An entry added or replaced without a notify no longer appears by accident in a later layout. In addition, itemCount read between a list change and its notify gives the announced count, not the new one. It still has to be checked that the activity does not derive a notify position from itemCount in that gap, because the position would be off; the list's own size is the right source there. Each notification also costs one copy of the list, which should be negligible for a page of search results.

A test should attach the adapter to a RecyclerView, clear the backing list and check that getItemCount still returns the old size, then call notifyDataSetChanged and expect 0. A second case should remove a trailing null and check that the last position keeps the FOOTER ordinal until notifyItemRemoved. It is also worth checking that attaching to two RecyclerViews does not throw, that updates still arrive after one of them is detached, and that the live list is used again after the last detach.

@@ -4,6 +4,10 @@
  * footer or the result layout, and onBindViewHolder maps the ordinal back to the enum so that it
  * binds only content rows. Both kinds of row use ParentAdapterUniversalSearchViewHolder, but only
  * content rows are ever bound.
+ *
+ * The list belongs to the caller, who may change it some time before calling a notify method.
+ * While attached, the adapter therefore answers from a copy that it renews on each notification,
+ * so that the count, the view types and the bound entries match what RecyclerView was told.
  */
 package com.app.foodmandu.mvpArch.feature.shared.adapter.universalSearch
 
@@ -30,6 +34,31 @@
      * the two forms in both directions, so changing the order of the constants changes those ints.
      */
     enum class ViewType { FOOTER, CONTENT }
+
+    // The rows last announced to RecyclerView. This is mList itself while nothing is attached.
+    private var shownRows: List<RestaurantSearchDTO?> = mList
+
+    // An adapter can be attached to several RecyclerViews, but the observer is registered once.
+    private var attachedCount = 0
+
+    // Every notify method reaches one of these callbacks. A change with a payload arrives in
+    // onItemRangeChanged as well.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = copyRows()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = copyRows()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = copyRows()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = copyRows()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            copyRows()
+    }
+
+    private fun copyRows() {
+        shownRows = mList.toList()
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -59,6 +88,26 @@
         return viewHolder
     }
 
+    // The observer is registered here and not at construction, because setHasStableIds throws once
+    // an adapter has observers.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedCount == 0) {
+            copyRows()
+            registerAdapterDataObserver(rowsObserver)
+        }
+        attachedCount++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedCount--
+        if (attachedCount == 0) {
+            unregisterAdapterDataObserver(rowsObserver)
+            shownRows = mList
+        }
+    }
+
     override fun onBindViewHolder(holder: ParentAdapterUniversalSearchViewHolder, position: Int) {
         // Turns the int back into the enum, e.g. 1 gives CONTENT.
         val viewType: ViewType = ViewType.values()[getItemViewType(position)]
@@ -66,7 +115,7 @@
             ViewType.CONTENT -> {
                 // The non-null assertion holds because CONTENT is returned only for entries that
                 // are not null.
-                holder.bind(mList[position]!!, context)
+                holder.bind(shownRows[position]!!, context)
             }
             else -> {}
         }
@@ -74,12 +123,12 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return shownRows.size
     }
 
     // A null entry marks the loading footer row
     override fun getItemViewType(position: Int): Int {
-        return if (mList[position] == null)
+        return if (shownRows[position] == null)
             ViewType.FOOTER.ordinal
         else
             ViewType.CONTENT.ordinal
